Every gift category row always shows all of its gifts, and nothing lets a user fold away a category they don't care about. Long popular or category lists become tedious to scroll. A category with no popular gifts still takes up a bare row. Tapping a category name should collapse its row down to just the name, and tapping it again should bring the gifts back. Screens that host the list also need a way to collapse or expand a category from code, or to open all of them again, for example when the list is refreshed.

Today onBindViewHolder takes the category at the bound position and writes its name into categoryName. It clears giftItems, then inflates one gift_grid_item cell for each gift that getGifts returns and fills it through NewGiftAdapter.showGift. The name TextView has no click handling, and giftItems is never hidden. So every row always takes the full height of its gifts, and the only way past a category is to scroll over it. Nothing about a row can be changed by the user.

I want per-category collapse state that lives in the adapter. The adapter already owns the categories list and decides how every row looks, so it is the natural owner of this state. The hosting fragment only constructs the adapter. Pushing the state up there would mean a new callback interface and more wiring for a purely visual toggle.

I key the state by the GiftCategory object rather than by position. A position can point at a different category as soon as the list is replaced or reordered. The category's id could serve as a key, but this file only compares ids with ==, so their exact type is not spelled out here. A Set of GiftCategory works whatever that type is. It relies on GiftCategory's equals and hashCode, which are probably the default identity ones. That suits here, because the adapter keeps the same list instances it was given. The set is a HashSet, so I need imports for HashSet and Set next to the existing ArrayList and List.

Two public methods form the code-facing side, isCollapsed and setCollapsed. setCollapsed adds or removes the category and uses the boolean that Set.add or Set.remove returns to tell whether anything really changed. It then looks up the row with categories.indexOf and calls notifyItemChanged only when the state changed and the category is in the list. Asking for an unchanged state, or for a category that is not shown, rebinds nothing. A third method, expandAll, clears the set and calls notifyDataSetChanged. It does nothing when no row is collapsed, so a refreshing screen can call it freely.

For the tap, I set an OnClickListener on holder.categoryName in every bind. It captures the bound category and calls setCollapsed with the opposite of isCollapsed. I need the category variable to be final for the anonymous class, which matches the pre-lambda style of the file with its explicit casts in CategoryHolder. Setting the listener on each bind matters because holders are recycled. A listener set once in the CategoryHolder constructor would need the adapter position to find its category. Capturing the category at bind time avoids that, and a later bind simply replaces the listener.

In onBindViewHolder, the removeAllViews call stays before the collapse check. A recycled holder that last showed an expanded category must not carry its cells into a collapsed row. When the category is collapsed, giftItems is set to GONE and the method returns before getGifts is called. That also saves the popular-gift query that PopularGiftAdapter.getGifts runs for every bind. When the category is expanded, giftItems is set back to VISIBLE before the loop. This is the recycling case I need to take care of: a holder whose last category was collapsed would otherwise keep its LinearLayout hidden even though new cells are added to it. I extend the existing recycling comment to cover visibility as well.

Here is an example. If 8 of the top 20 gifts are in category 3, the row for category 3 currently always shows its name and 8 cells. After the change it starts the same way, since the set starts empty. After a tap on its name, setCollapsed adds the category, indexOf finds its row, and the rebind leaves giftItems empty and GONE with no query. A second tap removes it from the set, and the rebind shows the 8 cells again in the order returned. A category with none among the top 20 shows only its name in both states. The difference is that the empty LinearLayout is hidden while the row is collapsed.

CategoryGiftAdapter extends this class and overrides only getGifts, so it gets collapsing without any change. Its getGifts is also skipped for collapsed rows, which is the intent. The constructor call in the fragment keeps working unchanged, and getItemCount still returns categories.size(), so no row disappears. A collapsed row is still a row. The header comment says each row has a name and a LinearLayout of gift cells, and that getGifts decides a row's gifts. Both statements now need the qualifier that a collapsed row shows only the name, so I amend that comment.

There are a few edge cases. Calling setCollapsed for a category that is not in categories still records the state. That is harmless and takes effect if that same object is shown later. Collapse state is not saved across configuration changes or a new adapter instance, since nothing here persists it, and I keep it that way. Saving it would touch fragment state, which is outside this task.

A test should pin down several things. Binding an expanded category after a collapsed one on the same holder must leave giftItems VISIBLE with the right number of children. A collapsed category must bind to zero children, GONE, and no call to getGifts. setCollapsed must notify only on a real change and only for a listed category. expandAll must bring every row back.

@@ -2,6 +2,8 @@
  * Lists gift categories as rows, each with a name and a LinearLayout of gift cells built by
  * NewGiftAdapter.showGift. getGifts decides a row's gifts and is the one method
  * CategoryGiftAdapter overrides. Here it filters the most-bought gifts down to the row's category.
+ * Tapping a category name collapses its row to just the name; getGifts is not asked for the gifts
+ * of a collapsed row. Tapping the name again expands it.
  */
 package com.lanronia.cinta.gift.adapters;
 
@@ -20,7 +22,9 @@
 import com.lanronia.cinta.utils.DBRequestHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per gift category, holding that category's gifts among the most bought ones.
@@ -34,11 +38,45 @@
     protected final Context context;
     private final List<GiftCategory> categories;
     private final OnGiftSelectListener listener;
+    /**
+     * Categories whose rows show only their name. Tapping a category name moves it in or out of
+     * this set.
+     */
+    private final Set<GiftCategory> collapsedCategories = new HashSet<>();
 
     public PopularGiftAdapter(Context context, List<GiftCategory> categories, OnGiftSelectListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row of the given category currently hides its gifts.
+     */
+    public boolean isCollapsed(GiftCategory category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides or shows the gifts in a category's row, and rebinds that row if the state changed and
+     * the category is in the list.
+     */
+    public void setCollapsed(GiftCategory category, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        int position = categories.indexOf(category);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the gifts of every category again.
+     */
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,11 +102,23 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        GiftCategory category = categories.get(position);
+        final GiftCategory category = categories.get(position);
         holder.categoryName.setText(category.getCategoryName());
+        holder.categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(category, !isCollapsed(category));
+            }
+        });
         // Holders are recycled, so the cells of the category shown before must go before new ones
-        // are added.
+        // are added, and the visibility it left behind must be reset.
         holder.giftItems.removeAllViews();
+        if (isCollapsed(category)) {
+            // A collapsed row skips the lookup of its gifts entirely.
+            holder.giftItems.setVisibility(View.GONE);
+            return;
+        }
+        holder.giftItems.setVisibility(View.VISIBLE);
         for (GiftItem gift : getGifts(category)) {
             View cell = LayoutInflater.from(context).inflate(R.layout.gift_grid_item, holder.giftItems, false);
             NewGiftAdapter.showGift(cell, gift, listener);
